Clicking an icon on the DSP circle changes the selection and the center image, but the ring of icons never moves. The click handler already works out a rotation angle for the clicked icon and then throws it away, so the half-built "turn the ring" behaviour does nothing. The wanted behaviour: clicking an icon smoothly turns the whole ring so that icon ends up in the slot straight below the center, taking the shorter way round. Repeated or rapid clicks must stay smooth. The initial layout and the selection and center-image behaviour stay as they are.

Today the click listener does three things. It hides `defaultContent`, marks only the clicked icon as selected, and shows only the matching center image. Then it compares `clickIndex` with `currentIndex` and, in both branches, declares a local `float rotation` that is never read. After that it updates `currentIndex`. The rotation work is dead code. Nothing in `onLayout` takes any angle other than the fixed per-icon one, so the ring is frozen at its first layout. The intent is clear enough: `currentIndex` starting at 1 and the `(clickIndex - 1) * 72f` term both point at rotating the ring relative to icon 1.

It helps to work out where the icons actually sit. `onLayout` uses `(i * 72 + 18) * Math.PI / 60` radians, which is `(i * 72 + 18) * 3` degrees. That gives 54°, 270°, 486° (126°), 702° (342°) and 918° (198°) for icons 0 to 4. These are five positions 72° apart, a regular pentagon, but visited in a shuffled order. Because y is subtracted, 270° is straight below the center, and that is icon 1. So `currentIndex = 1` matches the icon occupying the bottom slot at start, even though icon 0 is the one marked selected. I keep that meaning. `currentIndex` becomes "the icon currently in the bottom slot". A click on that icon needs no rotation, which is exactly what the existing `currentIndex != clickIndex` test already expresses.

The half-written formula `(clickIndex - 1) * 72f` cannot be used as it stands. It assumes icon i sits at a multiple of 72° from icon 1 in index order, but the pentagon is permuted. For icon 0 it yields -72°, while icon 0 really sits 144° away from the bottom slot going one way, or 216° going the other. Rather than patch that arithmetic, I derive the rotation from the real base angle of each icon. That way the result holds whatever the angle formula is.

The plan is a single `ringOffset` field in degrees, added to every icon's base angle when the icons are placed. The base angle comes from a small helper, `getBaseAngle`, which returns `(index * 72 + 18) * 3f`, the same value the old expression produced in radians. With `ringOffset` at 0, `getItemAngle` converted through `Math.toRadians` reproduces today's positions exactly. The first layout, and any layout before a click, therefore looks as it does now.

Placement of the icons moves out of `onLayout` into `layoutItems(parentW, parentH)`. The reason is that I want to reposition only the five icons on each animation frame. I do not want a full `requestLayout` pass per frame, and I do not want to relayout the center images, which never move. Calling `layout()` on children outside `onLayout` is legitimate for this kind of positional animation. `onLayout` calls `layoutItems` first and then lays out the five center images and `defaultContent` on the centered square exactly as before. The `x_center`/`y_center` scratch fields remain, written by `layoutItems`, and their comment is adjusted accordingly. The example comment about i = 1 still holds when the offset is 0.

The target for a clicked icon is the offset that puts its base angle at 270°, `ANCHOR_ANGLE - getBaseAngle(index)`, normalised into [0, 360). The animation does not jump there directly. It computes the delta from the current offset to that target, normalises it, and folds anything above 180° into the negative range. The ring therefore turns at most half a circle, in the shorter direction. The end value is `start + delta`. That is congruent to the target modulo 360 but continuous with the start, so the icons never snap by a full turn mid-animation.

Worked example from the initial state, with `ringOffset` 0 and `currentIndex` 1, clicking icon 0. The target is 270 − 54 = 216. The delta normalises to 216, which exceeds 180, so it becomes -144. The ring animates from 0 to -144, and icon 0 ends at 54 − 144 = -90, i.e. 270°, straight below. Icon 1 moves to 270 − 144 = 126°. Under the present lines the same click selects icon 0 and swaps the image, but every icon stays put.

A second example continues from there, clicking icon 3. Its base is 342, so the target is 270 − 342 = -72, normalised to 288. The delta is 288 − (-144) = 432, normalised to 72. The ring turns from -144 to -72, and icon 3 lands at 342 − 72 = 270°. Clicking icon 3 again afterwards does not enter the branch, because `currentIndex` is now 3. It only re-asserts the selection and the image, as today.

For the animator I use `ValueAnimator` with a `DecelerateInterpolator`, taking the duration from the platform `config_mediumAnimTime` rather than inventing a number. The click handler is already annotated `@SuppressLint("NewApi")`, and the new helper gets the same annotation because `ValueAnimator` needs API 11. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Rapid clicks matter. If a rotation is still running when another icon is clicked, the running animator is cancelled first. `cancel()` does not push a final value, so `ringOffset` keeps whatever mid-way angle the last frame set. The new animation starts from that angle, which makes the turn change course smoothly instead of jumping to the previous target. `currentIndex` is updated immediately on click, as now, so a third click compares against the icon that is heading to the bottom slot. That is the right reference.

Lifecycle is the other edge case. If the view is detached while the animator runs, the animator would keep a reference to the view and keep calling `layoutItems`. I cancel it in `onDetachedFromWindow` before calling super. A relayout that arrives mid-animation, for example from a parent, goes through `onLayout`, which reads the current `ringOffset`. It places the icons exactly where the animation has them, so the two paths cannot disagree.

What stays the same: the selection loop, the visibility of the center images, hiding `defaultContent` on first click, the sizes from `initSize`, the child order from `initView`, and the initial positions. The class has no public surface that changes, and nothing else in the program reaches into these members, so no caller is affected. The class header comment and the `currentIndex` comment are updated to describe the rotation and the new meaning of the index.

I considered keeping the per-frame update as `requestLayout()`. It would work because `onLayout` now honours the offset, but it schedules a full measure and layout pass for the parent chain sixty times a second for what is purely a child reposition. I also considered rotating via `View.setRotation` on the whole group, but that would rotate the icon bitmaps and the center images too. Only the icon positions should turn, not the artwork.

A test should pin down several things. With offset 0 the icon centers equal today's values for a given width, height and radius. After a click on icon 0 from the initial state and the animator run to completion, icon 0's center lies `radius` pixels straight below the center and the offset is -144. After a click on the icon already in the bottom slot no animator starts. After a click during a running animation the new animation begins at the interrupted offset, not at the old target. Finally, every completed rotation has an absolute delta of at most 180°.

@@ -4,10 +4,13 @@
  * and wires each icon to one shared click listener. initSize reads pixel sizes and the ring radius
  * from resources. onLayout places the icons on the ring and every center image on the same
  * centered square. A click marks only that icon as selected, hides the default center image and
- * shows only the matching center image, with icons and images paired by list index.
+ * shows only the matching center image, with icons and images paired by list index. Clicking an
+ * icon that is not already in the slot straight below the center animates the whole ring, along
+ * the shorter way round, until that icon sits in that slot.
  */
 package com.quavanor.mobile.fdt.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.quavanor.mobile.fdt.R;
@@ -38,8 +42,8 @@
      */
     private float contentSize;
     /**
-     * Scratch values that onLayout overwrites for each icon; afterwards they hold the last icon's
-     * center.
+     * Scratch values that layoutItems overwrites for each icon, both from onLayout and on every
+     * rotation frame; afterwards they hold the last icon's center.
      */
     private double x_center;
     private double y_center;
@@ -65,9 +69,26 @@
     private ArrayList<ImageView> contentList = new ArrayList<>();
 
     /**
-     * Index that the click handler compares against and updates; it starts at 1.
+     * Index of the icon that sits, or is rotating into, the slot straight below the center. It
+     * starts at 1 because icon 1 occupies that slot while ringOffset is 0.
      */
     private int currentIndex = 1;
+
+    /**
+     * Screen angle in degrees of the slot a clicked icon rotates into; 270 is straight below the
+     * center.
+     */
+    private static final float ANCHOR_ANGLE = 270f;
+
+    /**
+     * Extra rotation in degrees added to every icon's base angle; 0 keeps the original layout.
+     */
+    private float ringOffset = 0f;
+
+    /**
+     * Animator that turns the ring after a click; null until the first rotation.
+     */
+    private ValueAnimator ringAnimator;
 
     private Resources mResources;
     private Context mContext;
@@ -98,22 +119,10 @@
         int parentW = getWidth();
         int parentH = getHeight();
 
+        //布局各个小圆点
+        layoutItems(parentW, parentH);
+
         for (int i = 0; i < 5; i++) {
-
-            // parentW / 2 is integer division, so an odd width rounds the center down. Example for
-            // i = 1: (72 + 18) * π / 60 = 1.5π rad, where cos is 0 and sin is -1, so the icon
-            // lands radius pixels straight below the center; y is subtracted because screen y
-            // grows downward.
-            x_center = parentW / 2 + radius
-                    * Math.cos((i * 72 + 18) * Math.PI / 60);
-            y_center = parentH / 2 - radius
-                    * Math.sin((i * 72 + 18) * Math.PI / 60);
-
-            //布局各个小圆点
-            itemList.get(i).layout((int) (x_center - itemSize / 2f),
-                    (int) (y_center - itemSize / 2f), (int) (x_center + itemSize / 2f),
-                    (int) (y_center + itemSize / 2f));
-
             //布局各个内容View，全部都布局在中间
             contentList.get(i).layout((int) (parentW / 2 - contentSize / 2f),
                     (int) (parentH / 2 - contentSize / 2f),
@@ -126,6 +135,50 @@
                 (int) (parentH / 2 - contentSize / 2f),
                 (int) (parentW / 2 + contentSize / 2f),
                 (int) (parentH / 2 + contentSize / 2f));
+    }
+
+    /**
+     * Places the five icons on the ring, each at its base angle plus ringOffset. Called from
+     * onLayout and on every rotation frame, so only the icons move while the ring turns.
+     */
+    private void layoutItems(int parentW, int parentH) {
+        for (int i = 0; i < 5; i++) {
+
+            // parentW / 2 is integer division, so an odd width rounds the center down. Example for
+            // i = 1 with ringOffset 0: (72 + 18) * 3 = 270 degrees, where cos is 0 and sin is -1,
+            // so the icon lands radius pixels straight below the center; y is subtracted because
+            // screen y grows downward.
+            double angle = Math.toRadians(getItemAngle(i));
+            x_center = parentW / 2 + radius * Math.cos(angle);
+            y_center = parentH / 2 - radius * Math.sin(angle);
+
+            itemList.get(i).layout((int) (x_center - itemSize / 2f),
+                    (int) (y_center - itemSize / 2f), (int) (x_center + itemSize / 2f),
+                    (int) (y_center + itemSize / 2f));
+        }
+    }
+
+    /**
+     * Angle in degrees of icon index before any rotation; equal to (index * 72 + 18) * π / 60
+     * radians. The five results are 72 degrees apart, though not in index order.
+     */
+    private float getBaseAngle(int index) {
+        return (index * 72 + 18) * 3f;
+    }
+
+    /**
+     * Current angle in degrees of icon index, including the ring rotation.
+     */
+    private float getItemAngle(int index) {
+        return getBaseAngle(index) + ringOffset;
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360).
+     */
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        return result < 0f ? result + 360f : result;
     }
 
     /**
@@ -191,15 +244,52 @@
                 contentList.get(i).setVisibility(i == clickIndex ? VISIBLE : GONE);
             }
 
-            // currentIndex changes only when a different icon is clicked.
+            // currentIndex changes only when a different icon is clicked; the ring then turns so
+            // that icon ends up straight below the center.
             if (currentIndex != clickIndex) {
-                if (clickIndex > currentIndex) {
-                    float rotation = (clickIndex - 1) * 72f;
-                } else {
-                    float rotation = 360f + (clickIndex - 1) * 72f;
-                }
+                rotateToAnchor(clickIndex);
                 currentIndex = clickIndex;
             }
         }
     };
+
+    /**
+     * Animates ringOffset so icon index ends at ANCHOR_ANGLE, turning at most 180 degrees. A
+     * rotation still running is cancelled and the new one starts from wherever it stopped.
+     */
+    @SuppressLint("NewApi")
+    private void rotateToAnchor(int index) {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+
+        float start = ringOffset;
+        float target = normalizeAngle(ANCHOR_ANGLE - getBaseAngle(index));
+        float delta = normalizeAngle(target - start);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+
+        ringAnimator = ValueAnimator.ofFloat(start, start + delta);
+        ringAnimator.setDuration(mResources.getInteger(android.R.integer.config_mediumAnimTime));
+        ringAnimator.setInterpolator(new DecelerateInterpolator());
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringOffset = (Float) animation.getAnimatedValue();
+                layoutItems(getWidth(), getHeight());
+            }
+        });
+        ringAnimator.start();
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    protected void onDetachedFromWindow() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
